The start-up test checks only that the saved Modbus signal is added on the controller. The installation's update frequency of 10 is never verified. It should be, and every test should see every script the fake receives, whatever order the tests run in.

The saved installation gives the signal "door" an updateFrequency of 10. The only script check polls the shared `scripts` queue, throws away every script that lacks `modbus_add_signal`, and asserts on the second line of the first one that has it. Nothing confirms that the frequency reaches the controller, so a start-up path that adds the signal but never sets its rate would pass.

A second test that also polls `scripts` cannot simply be added. Polling removes each script from the queue, and JUnit does not fix the order of tests. Suppose one script holds both the add call and the frequency call. Today the Modbus test takes that script off the queue. A frequency test that runs afterwards would wait the full 10 seconds and get null. I will keep every script taken from the queue in a list, `seen`. A helper, `awaitScript`, first searches that list for a fragment and only then polls the queue, adding each polled script to the list. I prefer this to draining the queue into one big string in `start()`, because the scripts arrive asynchronously after `URGUI.run` and the tests still need the per-poll wait. The tests run one after another on the test thread, so a plain `ArrayList` is enough.

The existing test keeps its meaning. It asks `awaitScript` for the first script containing `modbus_add_signal`, gets null after a 10-second poll with nothing new, and asserts the same exact second line as before. The new test asks for a script containing `modbus_set_signal_update_frequency("door", 10)` and asserts that one is found. The exact text pins down both the signal name and the value 10 from the installation. A wrong rate such as 125, or a missing call, times out to null and fails `assertNotNull`.

As an example, say the frequency test runs first and the queue holds a single script with both calls. The helper polls that script, keeps it in `seen` and returns it. The add-signal test then finds the same script in `seen` without polling, instead of waiting 10 seconds and failing as a second queue reader would.

@@ -51,6 +51,11 @@
      * Scripts received by the fake controller, filled by the serving thread and read by the tests.
      */
     private static final BlockingQueue<String> scripts = new LinkedBlockingQueue<String>();
+    /**
+     * Every script taken from the queue so far, so that each test can find a script whatever order
+     * the tests run in.
+     */
+    private static final List<String> seen = new ArrayList<String>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -122,16 +127,38 @@
 
     @Test
     public void savedModbusSignalIsAddedOnTheControllerAtStart() throws InterruptedException {
-        String script;
-        // Each poll waits up to 10 seconds. The loop skips scripts without modbus_add_signal and
-        // stops with null on a timeout, which assertNotNull then reports.
-        do {
-            script = scripts.poll(10, TimeUnit.SECONDS);
-        } while (script != null && !script.contains("modbus_add_signal"));
+        // Null after a timeout, which assertNotNull then reports.
+        String script = awaitScript("modbus_add_signal");
         assertNotNull(script);
         // The second line of that script must hold the call with the unit address, slave address,
         // signal address and name taken from the installation.
         assertEquals("modbus_add_signal(\"127.0.0.1\", 255, 3, 1, \"door\", False)", script.split("\n")[1].trim());
+    }
+
+    @Test
+    public void savedUpdateFrequencyIsSetOnTheControllerAtStart() throws InterruptedException {
+        // The signal name and the frequency of 10 are taken from the installation.
+        assertNotNull(awaitScript("modbus_set_signal_update_frequency(\"door\", 10)"));
+    }
+
+    /**
+     * Returns the first script containing the fragment, searching the scripts already seen before
+     * polling the queue; each poll waits up to 10 seconds and a timeout gives null.
+     */
+    private static String awaitScript(String fragment) throws InterruptedException {
+        for (String each : seen) {
+            if (each.contains(fragment)) {
+                return each;
+            }
+        }
+        String script;
+        do {
+            script = scripts.poll(10, TimeUnit.SECONDS);
+            if (script != null) {
+                seen.add(script);
+            }
+        } while (script != null && !script.contains(fragment));
+        return script;
     }
 
     @Test
